When sending a consultant message fails, the task gives its caller no way to learn which text did not get through, so what the customer typed can be lost. Let callers ask a finished task for message text the server has not accepted, so they can offer it again without resending an accepted message.

Today fillJson takes the message, wraps it together with the sid, name and stamp, and keeps only the serialized result in dataStr, which is private. Once the task is filled, nothing public gives the text back. The consultant fragment builds the task, calls fillJson with the message, the shop sid and the model's name, and would have to keep its own copy and guess from the outcome whether that copy is still needed.

The outcome alone is probably a poor guide. On status 200 the code goes on to reader.read, and if that parsing fails the caller most likely sees an ordinary failure although the server has already taken the message. Offering the text again then would produce a duplicate in the conversation. The task itself knows the status, so it is the right place to decide. I keep the plain text in a field when the body is built and clear it as soon as the status is known to be 200, before the reply is read. Handing out dataStr instead would force callers to unpack JSON, and clearing after the read would get the parsing case wrong.

For example, after fillJson with "Is this in stock?" and a 500 reply, the caller can get nothing back today; with the change getUnconfirmedMessage returns "Is this in stock?". With a 200 reply it returns null, even if the body turns out to be unreadable. Before fillJson it is null as well, and a second fillJson replaces the text just as it replaces dataStr.

The field is written on the background thread and probably read on the main one, so it is volatile. One limit remains: if the connection drops after the server has received the post but before the status arrives, the text still counts as unconfirmed, hence the name. Tests should pin down the 200, non-200 and unreadable-200 cases. The posted body does not change, and the existing call to fillJson keeps working as it is.

@@ -40,6 +40,10 @@
 
     private String dataStr;
 
+    // Plain message text until the server answers 200. It is cleared on the background thread and
+    // may be read from another one.
+    private volatile String unconfirmedMessage;
+
 	public ConsultantSendMessageTask(Context context, CommonResultReceiver receiver) {
 		super(new WeakReference<Context>(context), receiver, R.string.loading);
 		this.receiver = receiver;
@@ -78,6 +82,8 @@
                 final int statusCode = httpResponse.getStatusLine().getStatusCode();
 
                 if (statusCode == 200) {
+                    // The server has the message now, even if reading its reply fails below.
+                    unconfirmedMessage = null;
                     InputStream inputStream = httpResponse.getEntity().getContent();
                     return reader.read(inputStream, ConsultantSendMessageResponse.class);
                 } else {
@@ -110,7 +116,18 @@
         // sent.
         dataStr = gson.toJson(consultantSendMessageData);
 
+        unconfirmedMessage = message;
+
         AppLog.d("flipcat", "orderDataStr=" + consultantSendMessageData);
     }
 
+    /**
+     * Returns the message text passed to fillJson while the server has not accepted it with a 200
+     * status, so that the caller can offer it to the user again. Returns null once the message is
+     * accepted, or if fillJson has not been called.
+     */
+    public String getUnconfirmedMessage() {
+        return unconfirmedMessage;
+    }
+
 }
